Commands can only be given as one string today, and that string is split on whitespace before the program starts. An argument that contains a space, such as a file path under a folder with a space in its name, is broken into several arguments. Quotation marks do not help, because they are passed along as ordinary characters. Callers need a way to pass the program and its arguments as separate items that reach the process unchanged. Output collection, the timeout, the standard error check and the error wrapping should behave exactly as they do now. Error messages should still show the command in readable form.

At the moment `runProcessAndWait` accepts a single `String` and hands it straight to `Runtime.getRuntime().exec(command)`. That overload tokenizes the text on whitespace and does not interpret quotes. Take the text `cmd /c dir "C:\Program Files"`. It becomes five tokens: `cmd`, `/c`, `dir`, `"C:\Program` and `Files"`, and the quote characters stay attached. No string a caller can build here produces the single argument `C:\Program Files`. Any path or value with a space in it cannot be passed correctly.

The standard library already has `Runtime.exec(String[])`, which passes each element through as one argument. What the class lacks is a public entry point that accepts an array. I will add an overload `runProcessAndWait(String[] command, long timeout, TimeUnit unit)`. The existing `String` overload keeps its exact signature and behaviour, so the current callers that pass a command line with a 20 or 30 second timeout still compile and still get the same tokenization.

I do not want to duplicate the body, which resets the lists, starts the readers, waits, joins, checks `readerError`, applies the stderr rule, wraps every failure and destroys the process. So the body moves into a private `runProcess(String command, String[] arguments, long timeout, TimeUnit unit)`. Both public methods delegate to it. Inside, the only difference is the start: if `arguments` is non-null it calls `exec(arguments)`, otherwise `exec(command)`. Everything after the process is started stays the same for both forms.

I considered an alternative: parse quotes out of the single string myself and then call the array form. That would silently change how existing command lines are split. Any caller that today passes a literal quote character would start getting different arguments. A separate overload leaves the old path alone and makes the choice explicit at the call site. `ProcessBuilder` would also work, but `Runtime.exec` is what the file already uses, and the array overload of it is enough.

The `command` string is still needed for `commandLine` and for the wrapped message "Chyba pri vykonaní programu %1". For the array form I build a display text with a small private `toDisplayText`. It joins the elements with single spaces and puts double quotes around any element that is empty or contains whitespace. Then the message shows where each argument starts and ends. For example, `{"cmd", "/c", "dir", "C:\Program Files"}` starts the process with four arguments, and a failure is reported as `cmd /c dir "C:\Program Files"`. A plain `{"date", "-u"}` is shown as `date -u`, the same as the equivalent single string would be.

Now the edge cases. An empty array gives an empty display text, and `exec(String[])` then throws `IndexOutOfBoundsException`. That happens inside the try, so it is wrapped like any other start failure. A null array, or a null element, fails in `toDisplayText` with a `NullPointerException` before the try is entered, so that one is not wrapped. I think that is acceptable for a programming error, and `exec` would reject null elements anyway. The display text is only for messages. It is never parsed back or executed, so its quoting does not have to match any shell's rules.

The class header comment describes the single-string behaviour only implicitly. I will extend it to say that the command is either one line split on whitespace or an array with one element per argument. I will also put a short comment at the `exec` branch, so the difference in splitting is stated where it happens. The rest of the header still holds: reader threads, the timeout, joining the readers and the default stderr failure all apply to both forms.

A test should run the same program both ways with an argument containing a space. A program that echoes its arguments one per line is enough. It should check that the array form yields one output line for that argument, while the single string yields two. A second check should trigger a failure through the array form, for example a non-existent program. It should assert that the wrapped message contains the quoted display text. A third check should confirm that `setThrowStdErrors` and the timeout still apply when the array overload is used.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command, collects its standard output and error lines, and returns its exit
- * code. runProcessAndWait starts the process and gives each stream its own daemon reader thread
+ * code. The command is either one line, which is split on whitespace, or an array with one element
+ * per argument, which reaches the process unchanged even when an argument contains spaces.
+ * runProcessAndWait starts the process and gives each stream its own daemon reader thread
  * that appends lines to a list. It then waits up to the timeout, joins the readers and, by
  * default, fails if anything was written to standard error. The collected lines stay available
  * through the getters until the next run replaces them.
@@ -82,6 +84,20 @@
     
     public int runProcessAndWait(String command, long timeout, TimeUnit unit) throws Exception
     {
+	return runProcess(command, null, timeout, unit);
+    }
+    
+    /**
+     * Runs the program given as the first element with the remaining elements as its arguments.
+     * Each element is passed as one argument, so spaces inside an element are kept.
+     */
+    public int runProcessAndWait(String[] command, long timeout, TimeUnit unit) throws Exception
+    {
+	return runProcess(toDisplayText(command), command, timeout, unit);
+    }
+    
+    private int runProcess(String command, String[] arguments, long timeout, TimeUnit unit) throws Exception
+    {
 	Process process = null;
 
 	try
@@ -93,7 +109,9 @@
 
 	    commandLine = command;
 
-	    process = Runtime.getRuntime().exec(command);
+	    // A single line is split on whitespace by exec, an argument array is passed as it is.
+	    if (arguments != null) process = Runtime.getRuntime().exec(arguments);
+	    else process = Runtime.getRuntime().exec(command);
 
 	    // Both streams are drained at the same time, because a process that fills an unread output
 	    // pipe can stall and never finish within the timeout.
@@ -137,6 +155,27 @@
         if (errors != null) throw new Exception(Nat.x("Program vrátil chybový výstup:")+"\n"+errors);
     }
 
+    /**
+     * Builds the text used in messages for an argument array. Arguments that are empty or contain
+     * whitespace are quoted so that it is clear where each one begins and ends.
+     */
+    private static String toDisplayText(String[] arguments)
+    {
+	StringBuilder h = new StringBuilder();
+	
+	for (int i = 0 ; i < arguments.length ; i++)
+	{
+	    if (i != 0) h.append(' ');
+	    
+	    String a = arguments[i];
+	    
+	    if (a.isEmpty() || a.chars().anyMatch(Character::isWhitespace)) h.append('"').append(a).append('"');
+	    else h.append(a);
+	}
+	
+	return h.toString();
+    }
+
     private void AsyncLineReader(String threadName, InputStream is, List<String> lines)
     {
 	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
